The account entry in the navigation drawer can show wrong sign-in information. If nobody is signed in to Firebase and no mobile number has been saved, the drawer reads "Logged in as does_not_exist". The debug log then also claims the user signed in by phone. The title is also worked out only once, when the layout is built, so it goes stale after the user signs out or signs in and returns to the screen.

The drawer should show the real signed-in email or saved number, or say plainly that nobody is logged in. It should stay correct whenever the activity resumes.

Today `setContentView` reads `FirebaseAuth.getInstance().f` into `currentUser` once and logs which kind of sign-in it found. Then it builds the title of the `account_item` menu entry. It uses the provider email if there is one. Otherwise it uses `prefs.getString("mobile_number","does_not_exist")`. The fallback string is meant as a sentinel, but nothing ever checks for it. With no user and no saved number, the identifier is that sentinel, and it ends up in front of the user as if it were an account name.

Take the empty case. There is no `currentUser` and no `mobile_number` key. The identifier is "does_not_exist", which is exactly 14 characters. That is not greater than 14, so it is not shortened, and the title becomes "Logged in as does_not_exist". The log branch checks `currentUser != null && ... != null`, so its else branch runs and prints "Signed in using phone" even though nobody is signed in. After the fix, the same state gives the title "Not logged in" and the log line "Not signed in".

The second weakness is timing. This logic runs only inside `setContentView`. `onResume` refreshes only the lock-screen checkbox. The drawer can trigger a Google sign-out through `signInClient.signOut()`, and the user can also sign in somewhere else and come back. In both cases the title and the public `currentUser` field keep whatever they held when the layout was inflated. `onResume` is final here, so a subclass such as `HomeActivity` cannot repair this itself. The base class has to do it.

I want the user lookup, the sign-in log and the title all in one method, `updateAccountMenuState`. `setContentView` calls it where the inline block stands now, and `onResume` calls it right after `updateLockScreenMenuState`. I could have left the inline block alone and added a second copy in `onResume`, but two copies of the title rules would drift apart. The lock-screen entry already follows the same pattern: a small final updater called from both places. So the new method matches the existing style. It reads `navigationView`, which `updateLockScreenMenuState` already depends on in `onResume`, so it adds no new ordering assumption.

The sentinel becomes a private constant, `NO_MOBILE_NUMBER`. It is passed as the default to `getString` and compared against afterwards, so the two places cannot disagree. I keep the same preference file and key, and the same "does_not_exist" value, so nothing already stored is read differently. I also treat an empty email as missing. Otherwise an empty provider email would hide a saved mobile number and leave the title as a bare "Logged in as ". An empty or missing identifier after the fallback also counts as "not logged in".

Everything else stays as it is. The truncation rule is unchanged: longer than 14 characters becomes the first 11 plus "...". So a stored number "+441234567890123" (16 characters) still shows as "Logged in as +4412345678...", and a 13-character number still shows whole. A non-null user with no email still logs "Signed in using phone". A real email still logs "Signed in using gmail: " followed by the address. If the menu has no `account_item`, the method returns early after logging, which matches the old `if (accountItem != null)` guard. The version lookup that follows runs exactly as before.

One effect a caller will notice is that `currentUser` is now reassigned on every resume. Subclasses that read it after a sign-out will see null instead of the old user. That is the point of the change, but it is a behaviour difference. Code that relies on the field probably expects the current state anyway, though that still has to be checked.

A test should cover four cases and check both the title and the log. First, no Firebase user and no saved number must give "Not logged in". Second, no user but a saved number must give "Logged in as" plus that number, truncated when it is longer than 14 characters. Third, a user with an email must show the email. Fourth, after the user is signed out and the activity resumes, the title must no longer show the old account.

@@ -51,6 +51,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    /**
+     * Default returned when no mobile number has been stored in preferences.
+     */
+    private static final String NO_MOBILE_NUMBER = "does_not_exist";
 
     /**
      * The DrawerLayout of this activity, used for the navigation drawer.
@@ -185,22 +190,7 @@
         signInClient = new GoogleApi(this, com.google.android.gms.auth.api.Auth.a, gso, new ApiExceptionMapper(10));
         synchronized (Storage.a(this)) {
         }
-        currentUser = FirebaseAuth.getInstance().f;
-        if (currentUser != null && ((v2.d_2) currentUser).b.e != null) {
-            Log.d("BaseActivity", "Signed in using gmail: " + ((v2.d_2) currentUser).b.e);
-        }
-        else {
-            Log.d("BaseActivity", "Signed in using phone");
-        }
-        MenuItem accountItem = navigationView.getMenu().findItem(R.id.account_item);
-        if (accountItem != null) {
-            SharedPreferences prefs = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
-            String storedMobileNumber = prefs.getString("mobile_number","does_not_exist");
-            String emailFromProvider = currentUser != null ? ((v2.d_2) currentUser).b.e : null;
-            String identifier = (emailFromProvider != null) ? emailFromProvider : storedMobileNumber;
-            String displayText = "Logged in as " + ((identifier.length() > 14) ? (identifier.substring(0, 11) + "...") : identifier);
-            accountItem.setTitle(displayText);
-        }
+        updateAccountMenuState();
         Log.d("BaseActivity", "Executing updateAppVersion");
         CommonUtils.logToFile(1, "BaseActivity", "Executing updateAppVersion");
         try {
@@ -313,11 +303,45 @@
     }
 
     /**
+     * Method that refreshes the current user and the account menu item title.
+     */
+    public final void updateAccountMenuState() {
+        currentUser = FirebaseAuth.getInstance().f;
+        String email = currentUser != null ? ((v2.d_2) currentUser).b.e : null;
+        if (email != null && email.isEmpty()) {
+            email = null;
+        }
+        if (email != null) {
+            Log.d("BaseActivity", "Signed in using gmail: " + email);
+        }
+        else if (currentUser != null) {
+            Log.d("BaseActivity", "Signed in using phone");
+        }
+        else {
+            Log.d("BaseActivity", "Not signed in");
+        }
+        MenuItem accountItem = navigationView.getMenu().findItem(R.id.account_item);
+        if (accountItem == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        String storedMobileNumber = prefs.getString("mobile_number", NO_MOBILE_NUMBER);
+        String identifier = (email != null) ? email : storedMobileNumber;
+        if (identifier == null || identifier.isEmpty() || NO_MOBILE_NUMBER.equals(identifier)) {
+            accountItem.setTitle("Not logged in");
+            return;
+        }
+        String displayText = "Logged in as " + ((identifier.length() > 14) ? (identifier.substring(0, 11) + "...") : identifier);
+        accountItem.setTitle(displayText);
+    }
+
+    /**
      * Lifecycle method that updates the state of the lock screen menu item.
      */
     @Override
     public final void onResume() {
         super.onResume();
         updateLockScreenMenuState();
+        updateAccountMenuState();
     }
 }
